On the phone binding screen, tapping the code button locks it for the full 80 seconds even when the request for a code fails. The user reads an error, has no code on the way, and still cannot try again. The wait is also forgotten when the screen is closed and opened again, so the button looks ready although a code was requested moments ago.

A failed code request should make the button usable again at once. Reopening the screen during a wait should show the remaining seconds and keep the button locked until they run out.

The code button has a single notion of waiting, and it is tied to the tap. Once the number passes CommonUtils.isMobileNO, the handler calls getCodeAction and immediately starts a TimeCount of 80000 ms in steps of 1000 ms. From then on only that timer decides when the button comes back. The comment on the handler says as much: the button stays locked for the full period whatever the reply.

The failure path is where this hurts. requestFailed receives the flag of the request that failed, but it only shows the message and ignores the flag. Suppose the user taps and the code request fails after three seconds. Under the present lines the error appears while the label keeps counting from about 77s, and the button stays unclickable until onFinish. The user waits more than a minute for a code that is not coming.

The second gap comes from where the countdown lives. The timer sits in an instance field and nothing outside it records when the wait ends. In init the button simply gets its ordinary label. BindCellphoneFragment_ has a build method that returns a fragment, so a reopened screen is probably a new instance, and that instance knows nothing of the earlier tap. The two faces of the button then disagree about the same request.

Both gaps have the same cause: the wait exists only as a running timer. I want the wait itself to be a small piece of state, namely the moment it ends, with the timer reduced to displaying it. A failure can then clear the state, and a fresh screen can read it. The length of 80000 ms and the step of 1000 ms stay as they are; they only get names, because the length is now used to compute an end moment.

The obvious alternative is to start the countdown in requestSuccess instead of on the tap. I decide against it because the button would then stay open while the request is in flight, which invites a second tap, or it would need a separate sending state that depends on a reply always arriving. Starting on the tap and releasing early on failure keeps the lock immediate, and the timer still frees the button by itself if no reply ever comes.

For the end moment I use SystemClock.elapsedRealtime rather than wall time. A user or the network can change the wall clock, and a wait computed from it could stretch or vanish. The elapsed clock only moves forward while the device is up. The value goes into a static field, so it outlives the fragment but not the process. Shared preferences would survive a restart as well, but this clock starts over on reboot, and a new saved setting is more than an 80-second wait deserves.

Starting the display becomes one shared step for the tap and for init. It takes whatever is left until the end moment, does nothing if that is zero or less, and otherwise locks the button and runs a TimeCount over the remainder. After a tap the remainder is practically the full 80000 ms. In init the call comes after the labels are set, and the first tick then replaces the ordinary text with the remaining seconds.

Take a user who taps, leaves, and opens the screen again 34700 ms later. Under the present lines a new instance shows the ordinary label and accepts another tap. With the end moment kept, 45300 ms remain, init starts the countdown over that remainder, and the label reads 45s at its first tick, or 44s if a few hundred milliseconds have passed by then. If 90 seconds have gone by instead, the remainder is negative and the screen opens with a ready button, just as it does today.

On failure I look at the request code. Only GETCODE clears the end moment and releases the button; a rejected verification or bind says nothing about whether a code was sent, so their failures leave the countdown running. The message is shown first, exactly as now. In the three-second example the user sees the error and finds the button ready with its normal label, instead of facing the remaining 77 seconds.

There is one less obvious ordering: the user taps, leaves, opens the screen again, and only then does the first request fail. The callback goes to the old fragment, which has no view to restore. Clearing the static value there is still useful if the new fragment notices, so onTick checks for a cleared end moment and releases its own button. The new screen follows within about one tick, which seems good enough without building a channel between two fragment instances.

That same case means the release step must cope with a missing button. The present onFinish already returns early when bt_getCode is null, and I carry that check into the shared release step, since a late failure can reach it after the view is gone. The release also stops the timer first; otherwise each later tick would find the cleared end moment and release the button again.

With the end moment stored separately, a timer has no reason to outlive its view. I cancel it when the view is destroyed, and init picks the remainder up if a view is built again. This also prevents two timers from writing to the same button when one instance gets a second view, which would otherwise happen once init starts countdowns of its own. The generated subclass still extends this class as before, and no existing public name changes.

Some consequences deserve stating. The wait belongs to the running app, not to a number or an account, so reopening the screen soon after a successful bind also shows the remaining seconds. That is consistent, because a code really was requested recently. A failure that arrives more than 80 seconds after its tap could clear a newer wait; the timeout in RequestService is probably much shorter than that, but it still has to be checked. The effect would only be an early release of the button.

A test should pin down four things with a controlled clock. A GETCODE failure makes the button clickable and restores its label, and no later tick locks it again. A VERIFYCODE failure during a countdown leaves the button locked. A second fragment created 34700 ms after the tap starts locked and shows 45s, while one created after the wait has passed starts ready. Finally, a failure delivered to the first fragment, after its view is gone, frees the second one at its next tick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach a phone number to the account through a chain of three requests. Tapping
  * the code button validates the number, asks the server to send a code, and starts an 80-second
- * countdown that keeps the button unclickable. Tapping submit sends the number and code for
+ * countdown that keeps the button unclickable; a failed code request ends it early, and reopening
+ * the screen within it picks it up again. Tapping submit sends the number and code for
  * verification. Each request reports back through requestSuccess or requestFailed with its flag,
  * and a successful verification starts the bind request. A successful bind stores the number in
  * shared preferences and leaves the screen. The fields phone and code carry the last entered
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,23 @@
     public BaseActivity mainActivity;
     public String language;
 
+    /**
+     * Length of the wait between two code requests, and the step at which its label is refreshed,
+     * both in milliseconds.
+     */
+    private static final long CODE_WAIT = 80000;
+    private static final long CODE_TICK = 1000;
+
+    /**
+     * Moment the last wait ends, on the SystemClock.elapsedRealtime clock; 0 when no code was
+     * requested yet or the request failed. It is static so that the wait outlives this fragment
+     * and the next one can pick it up, and it is only touched on the UI thread.
+     */
+    private static long codeWaitEnd = 0;
+
+    /**
+     * Countdown currently shown on the code button, null when none is running.
+     */
     private TimeCount time;
 
     /**
@@ -111,12 +130,56 @@
         bt_getCode.setText(CommonUtils.getStringResId(mainActivity, "getVerificationCode", language));
         et_verificationCode.setHint(CommonUtils.getStringResId(mainActivity, "veificationCodeHint", language));
         bindPhone.setText(CommonUtils.getStringResId(mainActivity, "commit", language));
+
+        // Comes after the labels, because a wait that is still running replaces the button's text.
+        showCodeWait();
+    }
+
+    /**
+     * The countdown only displays the wait, so it goes away with the view; init starts it again
+     * over the remaining time.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the code button and counts down whatever is left of the current wait: the full period
+     * after a tap, the remainder after a return to the screen. Does nothing once the wait is over.
+     */
+    private void showCodeWait() {
+        stopCountdown();
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) return;
+        bt_getCode.setClickable(false);
+        time = new TimeCount(left, CODE_TICK);
+        time.start();
+    }
+
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Stops the countdown first, so that no later tick can lock the button again.
+     */
+    private void releaseCodeButton() {
+        stopCountdown();
+        // a failed request may report back after the view has been destroyed
+        if (bt_getCode == null) return;
+        bt_getCode.setText(CommonUtils.getStringResId(mainActivity, "getVerificationCode", language));
+        bt_getCode.setClickable(true);
     }
 
     /**
      * Requires non-empty input that passes CommonUtils.isMobileNO; the countdown starts right
-     * after the request is queued, not on server success, so the button stays locked for the full
-     * period whatever the reply.
+     * after the request is queued, not on server success, so the button is locked at once and
+     * requestFailed releases it early if no code could be sent.
      */
     @Click
     public void bt_getCodeClicked(){
@@ -127,10 +190,10 @@
             phone = et_phoneNumber.getText().toString();
             if (CommonUtils.isMobileNO(phone)) {
                 getCodeAction(phone);
-                // 80000 ms in 1000 ms steps, so the label counts down from about 80s and onFinish
-                // restores the button after 80 seconds.
-                time = new TimeCount(80000, 1000);
-                time.start();
+                // The label counts down from about 80s and onFinish restores the button after
+                // 80 seconds, unless the request fails first.
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+                showCodeWait();
             } else {
                 toast.show(CommonUtils.getStringResId(mainActivity, "phoneHint", language), Toast.LENGTH_SHORT);
                 return;
@@ -227,13 +290,17 @@
     }
 
     /**
-     * A failure from any of the three requests only shows its message; nothing here retries or
-     * resets the countdown.
+     * A failure from any of the three requests shows its message; nothing here retries. Only a
+     * failed code request also ends the wait, since no code is on its way then.
      */
     @Override
     @UiThread
     public void requestFailed(String exceptionMessage, int requestCode) {
         toast.show(exceptionMessage, Toast.LENGTH_SHORT);
+        if (requestCode == GETCODE) {
+            codeWaitEnd = 0;
+            releaseCodeButton();
+        }
     }
 
     /**
@@ -248,14 +315,17 @@
 
         @Override
         public void onFinish() {
-            // the view may already be destroyed while the countdown is still running
-            if (bt_getCode == null) return;
-            bt_getCode.setText(CommonUtils.getStringResId(mainActivity, "getVerificationCode", language));
-            bt_getCode.setClickable(true);
+            releaseCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // The request may have been sent by an earlier instance of this screen, whose failure
+            // reaches this one only through the cleared end of the wait.
+            if (codeWaitEnd == 0) {
+                releaseCodeButton();
+                return;
+            }
             // Locking the click on every tick keeps the button disabled for the whole countdown;
             // the label shows whole seconds left, so 45300 ms shows "45s".
             if (bt_getCode == null) return;
